Marking an entity graph as constructed can fail halfway. If two relationships lead to the same entity, the failure comes after some entities are already locked, so a corrected graph can never be completed. A loop of relationships never reaches an error of ours; it recurses until the stack runs out. Construction should either complete for the whole graph or leave every entity open. Failures should name the entity and, inside the graph, the relationships leading to it. The class also claims thread safety, so a constructed graph should be read-only and safely readable from other threads.

The weak point is setConstructed. It checks its own entity, then calls setConstructed on the target of each relationship, and only after that loop sets its own isConstructed. Checking and marking are therefore interleaved across the graph: by the time a problem shows up in one branch, the branches visited earlier are already locked. Nothing ever resets the flag, as the comment on the field says.

Take an entity named global with relationship ids a and b that both lead to the same entity X. Today the first visit marks X, the second visit runs verifyNotConstructed on X and throws "OPA Entity is already constructed", and global itself stays open. Suppose the caller then replaces relationship b with one to a fresh entity Y, which the map keyed by relationship id allows. A second attempt still throws, because X was locked by the failed one. The graph is now correct and still cannot be constructed.

A loop is worse. If global leads to X through a, and X leads back to global through back, the recursion comes round to global while its flag is still false, since the flag is only set after the loop over targets. verifyNotConstructed returns quietly each time, so the calls repeat until a StackOverflowError. That says nothing about which relationship is wrong, and it does not go through the logged exception that the class uses for its own failures.

The cure is to split the work into two phases. The first walks everything reachable and only records what it finds; the second marks the recorded entities. Any refusal happens in the first phase, when no entity has changed. The second phase has only wrapping and assignments in it, so no rule of ours can fail there.

For the walk I keep recursion over relationships and carry a map from each visited entity to the path by which it was reached. An entity already in the map means a shared target or a loop, and both are caught by the same test because the entity is recorded before its own relationships are followed. I use an IdentityHashMap, since what matters is whether it is the same node, not whether two nodes happen to share a name.

I considered simply setting the flag before descending instead of after. That would turn the loop into an ordinary exception, but it would leave even more entities locked after a failure, including the one the caller started from. Catching the exception and clearing flags again would be possible too, but then I would have to remember which flags this attempt had set, and the field would no longer be one-way. Checking first is simpler than undoing.

Another option is to accept a shared target by skipping entities already visited. I do not want that. The present walk refuses such a graph, and the comment on addRelationship speaks of the caller recording which target a relationship ties up, so a single place per entity looks deliberate. The helper that builds the graph probably rejects a second owner already, which still has to be checked, but the entity should hold its own rule without depending on that.

The message needs to help whoever maintains the entity model. With the path in hand, the shared case above reports that X is reached through both "global -> a" and "global -> b", in whichever order the map yields them. The loop reports global as reached through both "global" and "global -> a -> back", where the second path extends the first and so shows the loop directly. An entity locked by an earlier construction is reported with its path as well, since that is a different mistake from a shared target.

verifyNotConstructed keeps its role and its condition, but its text should carry the name too. A bare statement that some entity is already constructed is hard to act on when there are many. For an entity named global the text becomes "OPA Entity 'global' is already constructed". I should search for anything that matches on the old wording, though it is probably only logged.

The second half of the need is the ThreadSafe annotation. The flag is a plain boolean and both collections are plain hash collections behind final fields. Final fields guarantee visibility only for what was in place when the constructor finished, and here relationships and goals are filled in afterwards. A thread that obtains the graph without other synchronization has no guarantee of seeing those additions, so the annotation promises more than the code gives.

Construction is the natural moment to settle this, because it is where building ends. When an entity is marked, I replace each collection reference with an unmodifiable view and make those fields volatile. The volatile write comes after all additions, so a thread that reads the new reference also sees the contents. I wrap rather than copy because a copy could change the iteration order of a hash collection, whereas a view iterates over the same one. The flag becomes volatile too, so a late mutator on another thread is refused.

I could synchronize every method instead, but the walk would then hold one entity's lock while taking another's, and reads would pay for locking long after anything can change. The schema mapping code asks an entity about goals and relationships for each declaration it handles, so reads should stay plain. What remains is that building belongs to one thread, and I want the class comment to state that openly instead of leaving the annotation to imply otherwise.

For a well-formed graph nothing differs for callers. The helper calls setConstructed on the global entity, each reachable entity is visited once, and all of them end up constructed. An entity without relationships is recorded and marked alone. Depth of recursion is the depth of the graph, as today, except that a loop now stops at the first repeated entity. The package-private signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the failure cases first. With a and b both leading to X, construction must throw, and addGoal on X and on global must still work afterwards; replacing b with a relationship to Y must then let construction succeed. A loop must give the logged exception instead of a stack overflow, with both paths in its text. A graph containing an entity constructed earlier must be refused with its siblings left open. Finally, a valid tree of at least two levels must refuse addRelationship and addGoal at every level once constructed.

@@ -1,8 +1,10 @@
 /*
  * Models a named node in a graph of one-to-many relationships, plus a set of goal attribute ids.
- * Relationships and goals can be added while the entity is open. setConstructed then walks every
- * relationship target recursively and marks each one constructed. After that, addRelationship,
- * addGoal and a repeat setConstructed throw through verifyNotConstructed.
+ * Relationships and goals can be added while the entity is open. setConstructed first walks every
+ * relationship target recursively without changing anything, and refuses the graph if an entity is
+ * already constructed or is reached twice. Only then does it mark every visited entity constructed
+ * and make its collections read-only. After that, addRelationship, addGoal and a repeat
+ * setConstructed throw through verifyNotConstructed.
  */
 package com.norritec.base.support.schema.wsdl.opa;
 
@@ -10,8 +12,10 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +28,11 @@
  * and the goals helps drive the generation of WSDLs using OPA.
  * <p>
  * Entities are mutable objects up to the point where they are constructed into another
- * entity (which could be the 'global' entity).
+ * entity (which could be the 'global' entity). Construction covers the whole graph below
+ * an entity: either every entity in it becomes constructed, or none does.
+ * <p>
+ * A graph must be built and constructed by a single thread. Once constructed it is
+ * read-only, and can be read by any number of threads without further synchronization.
  */
 @ThreadSafe
 public final class OPAEntity {
@@ -35,12 +43,16 @@
      * Keyed by relationship id, so adding a second relationship with the same id replaces the
      * first.
      */
-    private final Map<String, OPAOneToManyRelationship> relationships = new HashMap<String, OPAOneToManyRelationship>();
-    private final Set<String> goals = new HashSet<String>();
+    private volatile Map<String, OPAOneToManyRelationship> relationships = new HashMap<String, OPAOneToManyRelationship>();
     /**
-     * Set only by setConstructed and never cleared, so construction is one-way.
+     * Like the relationships, replaced once by a read-only view when the entity is constructed.
+     * The volatile write makes everything added before it visible to other threads.
      */
-    private boolean isConstructed = false;
+    private volatile Set<String> goals = new HashSet<String>();
+    /**
+     * Set only through setConstructed and never cleared, so construction is one-way.
+     */
+    private volatile boolean isConstructed = false;
 
     OPAEntity(String name) {
         super();
@@ -48,16 +60,17 @@
     }
 
     /**
-     * Targets are marked before this entity's own flag is set. An entity that is already flagged,
-     * for example one reached earlier through another relationship, makes the walk throw at that
-     * point.
+     * Constructs this entity and every entity reachable from it. The whole graph is checked
+     * before any entity is marked, so when this throws, every entity that was open is still open
+     * and the graph can be corrected and constructed again.
      */
     void setConstructed() {
         verifyNotConstructed();
-        for (OPAOneToManyRelationship each : relationships.values()) {
-            each.getTargetEntity().setConstructed();
+        Map<OPAEntity, String> pathsByEntity = new IdentityHashMap<OPAEntity, String>();
+        collectForConstruction(name, pathsByEntity);
+        for (OPAEntity each : pathsByEntity.keySet()) {
+            each.freeze();
         }
-        isConstructed = true;
     }
 
     /**
@@ -68,12 +81,34 @@
         if (!isConstructed) {
             return;
         }
-        throw LoggedException.raised(logger, "OPA Entity is already constructed");
+        throw LoggedException.raised(logger, "OPA Entity '" + name + "' is already constructed");
+    }
+
+    /**
+     * Records this entity and everything below it, each with the path of relationship ids that
+     * leads to it, and changes no entity. This entity is recorded before its relationships are
+     * followed, so a loop is found in the same way as a target shared by two relationships.
+     */
+    private void collectForConstruction(String path, Map<OPAEntity, String> pathsByEntity) {
+        if (isConstructed) {
+            throw LoggedException.raised(logger, "OPA Entity '" + name + "', reached through '" + path
+                    + "', is already constructed");
+        }
+        if (pathsByEntity.containsKey(this)) {
+            throw LoggedException.raised(logger, "OPA Entity '" + name + "' is reached through both '"
+                    + pathsByEntity.get(this) + "' and '" + path + "'");
+        }
+        pathsByEntity.put(this, path);
+        for (Map.Entry<String, OPAOneToManyRelationship> each : relationships.entrySet()) {
+            OPAEntity target = each.getValue().getTargetEntity();
+            target.collectForConstruction(path + " -> " + each.getKey(), pathsByEntity);
+        }
     }
 
     /**
      * The new relationship always has this entity as its owner, and it is returned so the caller
-     * can record which target it now ties up.
+     * can record which target it now ties up. A target that already has another place in the graph
+     * is not noticed here; setConstructed refuses such a graph.
      */
     OPAOneToManyRelationship addRelationship(OPAEntity target, String relationshipId, String reverseId) {
     	verifyNotConstructed();
@@ -96,6 +131,16 @@
     void addGoal(String goalId) {
     	verifyNotConstructed();
         goals.add(goalId);
+    }
+
+    /**
+     * Ends the building of this one entity. The collections are wrapped and not copied, so their
+     * iteration order stays the same.
+     */
+    private void freeze() {
+        relationships = Collections.unmodifiableMap(relationships);
+        goals = Collections.unmodifiableSet(goals);
+        isConstructed = true;
     }
 
     /**
